When submitting the step 5 shuttle order fails, the user is not always told why. If the save result has an empty order number, its title is toasted as is, so a blank or missing title shows an empty toast or none. Code 0 only closes the progress dialog and cannot pass a reason to the user. Every failed submission should show a meaningful message: the reason given when there is one, and the usual "please submit again" text otherwise. Code 0 without a reason should behave as it does today.

The handler reacts to two message codes. For code 1 it reads `saveResult` from the activity. A non-empty order number from `getName` opens step 6. An empty one toasts `getTitle`. A null `saveResult` toasts the fixed text "订单提交不成功，请您重新提交！". Code 0 only dismisses the dialog. Both paths close the dialog at the end.

The gap is in the failure messages. When the order number is empty, the code trusts `getTitle` to explain the failure. If the server sends back an empty or whitespace title, the user sees a blank toast over a closed dialog and has no idea what went wrong. A null title goes straight into `AppUtils.showToastOnUiThread`, which probably shows nothing useful either. Code 0 has no channel for a reason at all. The activity posts it through `submitHandler`, probably for a failed request. Whatever it knows about the failure is lost, and the dialog just disappears.

I want one rule for every failure. Show the given reason if it has visible text, and otherwise show the fixed resubmit text. I'll move that text into a private constant and add a small private `showFailure(String)` method that does the check and the toast. Both code 1 failure branches then call it: with `getTitle` when the order number is empty, and with null when `saveResult` is null. The null-`saveResult` case keeps its exact current text. For code 0 I read `msg.obj`. If it is a String with visible text, it goes through `showFailure` before the dismiss. Anything else, including no obj at all, leaves code 0 silent as it is now. I considered sending the default text for every code 0 as well. That would change behaviour for every existing sender of code 0, and some of those probably already told the user something. So the new toast only appears when a sender opts in by attaching a reason.

A few alternatives came up. I could inline the blank check in each branch, but that repeats the fixed string a second time. I could add a new message code for "failure with reason", but that widens the protocol between activity and handler for no gain, since `msg.obj` already exists for this. Using `trim()` treats a title of only spaces as blank, which is what a user would also see as "no message".

Edge cases. A null order number from `getName` still throws, as the existing comment says. I am not touching that, because it concerns the success check, not the message. A non-String `msg.obj` on code 0, such as an exception object, is ignored rather than turned into text with `toString`. The success path with a non-empty order number is unchanged: same extras, same "02" order type, same `needPay`, same transition. Nothing else needs to change. The comments above the code 1 branch and the class comment need updating so they describe the fallback and the new code 0 behaviour. The constructor and `handleMessage` keep their signatures, so `new Handler(new ShuttleStep5SubmitHandler(this))` in the activity still compiles as before.

Examples. Say `saveResult` has name "" and title "   ". Today the toast shows three spaces. With the change it shows "订单提交不成功，请您重新提交！". With title "余额不足", both versions show "余额不足". Now say code 0 is sent with `obj` set to "网络连接失败". Today the dialog just closes. With the change "网络连接失败" is toasted and then the dialog closes. Code 0 with `obj` null closes the dialog silently in both.

A test should pin down these cases. A blank title and a null title each produce the fixed text. A real title is passed through unchanged. Code 0 with no obj and code 0 with a non-String obj produce no toast. Code 0 with a non-blank String produces exactly that text. The dialog is dismissed in every code 0 and code 1 case.

@@ -9,10 +9,14 @@
 
 /**
  * Handles the result of submitting the step 5 order: for code 1 it either opens step 6 or shows
- * why the save failed, and for code 0 it only closes the progress dialog. Both codes close the
- * dialog; other codes are ignored.
+ * why the save failed, falling back to a fixed message when the save result gives no reason. For
+ * code 0 it shows the message carried in msg.obj when that is a non-empty string, and otherwise
+ * only closes the progress dialog. Both codes close the dialog; other codes are ignored.
  */
 final class ShuttleStep5SubmitHandler implements Handler.Callback {
+    /** Shown when a failed submission carries no reason of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "订单提交不成功，请您重新提交！";
+
     final ShuttleStep5Activity activity;
 
     ShuttleStep5SubmitHandler(ShuttleStep5Activity activity) {
@@ -28,7 +32,8 @@
                 // With no saveResult, a fixed toast asks the user to submit again.
                 if (this.activity.saveResult != null) {
                     // An empty order number counts as a failed save, and getTitle is shown
-                    // instead. A null order number would throw here.
+                    // instead, or the fixed text when getTitle is blank. A null order number
+                    // would throw here.
                     if (!this.activity.saveResult.getName().equals("")) {
                         this.activity.intent = new Intent(this.activity, ShuttleStep6Activity.class);
                         this.activity.extras = new Bundle();
@@ -42,18 +47,31 @@
                         this.activity.startActivity(this.activity.intent);
                         this.activity.overridePendingTransition(2130968585, 2130968586);
                     } else {
-                        AppUtils.showToastOnUiThread(this.activity, this.activity.saveResult.getTitle());
+                        // A blank title gives the user nothing to act on, so the fixed text is used.
+                        showFailure(this.activity.saveResult.getTitle());
                     }
                 } else {
-                    AppUtils.showToastOnUiThread(this.activity, "订单提交不成功，请您重新提交！");
+                    showFailure(null);
                 }
                 // The dialog closes after the toast or the navigation, on every branch of code 1.
                 this.activity.dialog.dismiss();
                 break;
             case 0:
+                // The activity may put a failure reason in obj; without one, code 0 stays silent.
+                if (msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+                    showFailure((String) msg.obj);
+                }
                 this.activity.dialog.dismiss();
                 break;
         }
         return true;
     }
+
+    /** Shows the given failure reason, or the fixed resubmit text when it is null or blank. */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            reason = DEFAULT_FAILURE_MESSAGE;
+        }
+        AppUtils.showToastOnUiThread(this.activity, reason);
+    }
 }
